Video urls that answer with a redirect are not streamed correctly today. When a server moves the video from http to https (or back), the connection stops at the redirect: the length and mime type come from the redirect response, and the proxy caches the redirect body as if it were video. Both the HEAD lookup and the ranged GET should follow redirects to the real resource, including relative and cross-protocol ones, up to a sensible limit. A redirect that cannot be followed should fail as a normal source error instead of producing wrong data.

Both network paths in this class open a plain connection from `new URL(url).openConnection()`. `fetchContentInfo` sets the method to HEAD and reads `getContentLength` and `getContentType`. `open` goes through `openConnection(offset)`, which adds the timeouts and, for a non-zero offset, the Range header. Neither path looks at the response code before using the answer. The only place that reads a status is the length calculation in `open`, and it only tells 206 apart from everything else.

That is a problem because of how HttpURLConnection handles redirects. Instance redirects are followed by default, but never from http to https or from https to http. Video hosts and CDNs often send exactly that kind of redirect. When it happens, the connection hands back the 301 or 302 itself. `getInputStream` does not throw for a code below 400, so `open` wraps the redirect's small body in the BufferedInputStream. The proxy then reads that as the start of the video. `fetchContentInfo` stores the redirect's Content-Length and content type. Since the stored length is no longer `Integer.MIN_VALUE`, it is never fetched again, and the caching code treats it as the size of the whole source.

Here is an example. Take an http url whose server answers 301 with a Location that points to the same path on https, and a 120-byte HTML body. Today `length()` returns 120 and `getMime()` returns something like text/html. `open(0)` then streams those 120 bytes, and `read` returns -1 after them. After the change, the HEAD is sent again to the https location and answers with the real Content-Length and video type. `open(0)` streams the real body.

I want one routine that both requests share. It should turn off instance redirects, send the request, read the status and, if the status is a redirect, resolve the Location and try again. Setting `setInstanceFollowRedirects(true)` is not enough, because that is already the default and it is the cross-protocol case that fails. I could also give HEAD and GET their own loops. But `fetchContentInfo` already repeats the timeout setup from `openConnection`, and one routine that takes the method lets both paths share the timeouts, the redirect rules and the limit. So `openConnection` takes a method argument. `open` passes "GET", and `fetchContentInfo` passes "HEAD" with offset 0, which sends no Range header, just as the HEAD has never sent one.

The codes I treat as redirects are 301, 302 and 303, for which HttpURLConnection has constants, and 307 and 308, for which it has none. I add two private constants for those so the check reads alike for all five. I keep the request method across every hop, 303 included. For a GET that is already right. For a HEAD, following a 303 with HEAD still answers the question `fetchContentInfo` is asking. Any other status comes back to the caller unchanged. So a 404 still fails in `open` when `getInputStream` throws, and is wrapped as before.

The Range header has to go out again on every hop, because each hop is a new connection. That way the final server answers for the requested offset. Its 206 status is the one `open` sees when it adds the offset back to Content-Length. Since `openConnection` has already read the status, the later `getResponseCode` call in `open` only returns the stored value. That calculation and the mime assignment before it stay as they are.

For edge cases, a Location header may be relative, so I resolve it with `new URL(currentUrl, location)` against the url that actually answered, not the original one. A redirect with no Location at all cannot be followed. I throw a ProtocolException instead of returning the 3xx connection, because returning it would bring back the very bug this fixes. A Location with a scheme other than http or https would make the cast to HttpURLConnection fail with a ClassCastException, which is not an IOException and would escape the `ProxyCacheException` wrapping. So I check the protocol and throw a ProtocolException there too. Loops and very long chains are cut off at five hops. Each redirect connection is disconnected before the next one opens, so nothing is left dangling.

All of these failures are ProtocolException, which is a subclass of IOException. They therefore land in the catch blocks that already exist. `open` wraps them with its "Error opening connection for ... with offset ..." message, and `fetchContentInfo` wraps them with "Error fetching info from ...". Callers still see only `ProxyCacheException`, with the same messages they get today, and the cause says what went wrong with the redirect. The new import is `java.net.ProtocolException`, which sits between HttpURLConnection and URL in the import block.

`getUrl` must keep returning the url the source was built with. The proxy logs it and passes it to `onCacheAvailable`, and it is probably used as the key for the cache file. So I do not keep the resolved url in a field, and I say so in a short doc comment on `getUrl`. This means every `open` follows the chain again. That costs a round trip per hop, but the source keeps no state that could go stale if the host changes where it redirects. The file header comment also gains a sentence saying both requests follow redirects themselves.

There is one change in timing. `openConnection` now connects and reads the status itself, where before the connection was made lazily by `getContentType` in `open` or `getContentLength` in `fetchContentInfo`. Connection errors in `open` are still IOExceptions thrown inside the same try block, so the user sees the same result there. The HEAD path still gets the 10000 ms timeouts, set after the method just as before.

A test should run a local server and cover a few cases. First, a 302 with a relative Location that leads to a 200 body: `length()`, `getMime()` and the bytes from `read` must match the final resource. Second, a redirect followed by a ranged request: `open(1000)` must send `bytes=1000-` to the final host and report a length of 1000 plus its Content-Length for a 206. Third, a chain of six redirects: both `open` and `length()` must throw `ProxyCacheException` with a ProtocolException cause. Fourth, a 301 with no Location must fail the same way. A plain 200 source with no redirects must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Streams one http url from a byte offset for the proxy cache and reports the total length and
  * mime type. length and getMime fetch these lazily with a HEAD request, and open can fill them
  * from the GET response instead. open, read and close form one streaming session over a single
- * connection held in fields.
+ * connection held in fields. Both requests follow redirects themselves, also between http and
+ * https, up to a fixed number of hops.
  */
 package com.dianping.videoview.cache;
 
@@ -10,12 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
  * The network side of the proxy: reads the video url from an offset, with its length and type.
  */
 class HttpUrlSource {
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final String url;
     /**
@@ -31,6 +37,9 @@
         this.url = Preconditions.checkNotNull(url);
     }
 
+    /**
+     * The url this source was created with, not the one that redirects end at.
+     */
     public String getUrl() {
         return url;
     }
@@ -51,7 +60,7 @@
 
     public void open(int offset) throws ProxyCacheException {
         try {
-            connection = openConnection(offset);
+            connection = openConnection(offset, "GET");
             // The GET's content type replaces any mime type taken earlier from HEAD.
             mime = connection.getContentType();
             inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
@@ -94,10 +103,7 @@
     private void fetchContentInfo() throws ProxyCacheException {
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setRequestMethod("HEAD");
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection = openConnection(0, "HEAD");
             length = urlConnection.getContentLength();
             mime = urlConnection.getContentType();
         } catch (IOException e) {
@@ -109,15 +115,50 @@
         }
     }
 
-    private HttpURLConnection openConnection(int offset) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        // Offset 0 sends no Range header, so the server returns the whole body.
-        if (offset > 0) {
-            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+    private HttpURLConnection openConnection(int offset, String method) throws IOException {
+        URL currentUrl = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) currentUrl.openConnection();
+            // Redirects are followed here by hand: the built-in handling never crosses between
+            // http and https, and would hand back the redirect response itself.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // Offset 0 sends no Range header, so the server returns the whole body. The header is
+            // sent again on every hop, so the final server answers for the same offset.
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int responseCode = conn.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new ProtocolException("Redirect " + responseCode + " without Location from " + currentUrl);
+            }
+            redirects++;
+            if (redirects > MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects (more than " + MAX_REDIRECTS + ") for " + url);
+            }
+            // A relative Location is resolved against the url that answered with it.
+            currentUrl = new URL(currentUrl, location);
+            String protocol = currentUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new ProtocolException("Redirect to unsupported protocol " + protocol + " for " + url);
+            }
         }
-        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     @Override
